Calls placed by meeting id or by URL always go out as SVC calls, and the caller has no say in it. An app that needs another kind of call cannot ask for one through the messenger. Let the caller choose the call type for both ways of dialling. Existing callers that state no type must keep getting an SVC call exactly as today.

Both dialling methods end the same way: they build a MakeCallParam and hand it to sendMakeCall on the wrapper. The last constructor argument is CallType.CALL_TYPE_SVC.ordinal() in each, written straight into the call. Everything else that describes the call, such as the rates, display name and bitrate, comes from the caller, so the type is the one property nobody outside can influence. MakeCallParam already has a slot for it, which means the limit sits in these two methods and not in the data they send.

I want the type to be an extra trailing argument on a second form of each method, with the present signatures kept and forwarding CALL_TYPE_SVC. Changing the signatures in place would break callers: PolyIXVOVO calls makeUrlCall with eight arguments and passes the same rate twice at the end. A field on the messenger holding a preferred type would avoid new signatures, but callers share the object through getInstance, so one caller's choice would leak into another's call. Taking the CallType itself instead of an int also matters, because the signature already ends in two ints, txRate and rxRate, and a third bare number would be easy to swap by mistake.

Take meeting id "12345", display name "Ana", bitrate 0 and both rates 1024. Today makeCall builds MakeCallParam("12345", "", 1024, 1024, "Ana", 0, CALL_TYPE_SVC.ordinal()), and no argument can alter that last value. Afterwards the same eight arguments give the same seven values, since the short form only forwards. Adding a ninth argument callType puts callType.ordinal() in the last position and leaves the other six alone. A URL call behaves the same way, with the empty string in the meeting id slot and the URL in the second.

The conditions in front stay as they are and apply to both forms: an empty or null meeting id or URL, or a null wrapper, still means nothing is sent. A null call type is a programming error, and I prefer it to fail at ordinal() over quietly turning into an SVC call the caller did not ask for, so the comment on each new form says it must not be null. The existing comment in makeCall saying the type is always the SVC ordinal stops being true and has to be reworded. Whether the service side acts on every other type is probably decided where the MakeCallParam is consumed, and that still has to be checked before an app relies on a particular one.

A test should use a fake wrapper that records the MakeCallParam it receives. It should pin down that the short forms still carry the SVC ordinal, that the long forms carry the ordinal of the type passed in, and that the meeting id and URL slots are not mixed up. It should also confirm that an empty meeting id or URL sends nothing when a type is given.

@@ -156,14 +156,26 @@
         }
     }
 
+    /**
+     * Calls a meeting id as an SVC call.
+     */
     public void makeCall(Context context, String meetingId, String displayName, int bitrate, AppStatus appStatus, MessengerWrapper messengerAPI, int txRate, int rxRate) {
+        makeCall(context, meetingId, displayName, bitrate, appStatus, messengerAPI, txRate, rxRate, CallType.CALL_TYPE_SVC);
+    }
+
+    /**
+     * Calls a meeting id with the given call type.
+     *
+     * @param callType the kind of call to place, must not be null
+     */
+    public void makeCall(Context context, String meetingId, String displayName, int bitrate, AppStatus appStatus, MessengerWrapper messengerAPI, int txRate, int rxRate, CallType callType) {
         // Needs a non-empty meeting id. The URL slot is sent empty, mirroring makeUrlCall, which
         // fills the URL and leaves the meeting id empty.
         if (meetingId != null && !meetingId.isEmpty() && messengerAPI != null) {
 
             Log.d("Utility", "makeCall");
-            // The call type is always the SVC ordinal.
-            MakeCallParam callParam = new MakeCallParam(meetingId, "", txRate, rxRate, displayName, bitrate, CallType.CALL_TYPE_SVC.ordinal());
+            // The call type travels as its ordinal.
+            MakeCallParam callParam = new MakeCallParam(meetingId, "", txRate, rxRate, displayName, bitrate, callType.ordinal());
             // The arguments go to MakeCallParam in this order: meeting id, URL, txRate, rxRate,
             // display name, bitrate, call type.
             messengerAPI.sendMakeCall(callParam);
@@ -201,12 +213,24 @@
         }
     }
 
+    /**
+     * Calls a URL as an SVC call.
+     */
     public void makeUrlCall(Context context, String url, String displayName, int bitrate, AppStatus appStatus, MessengerWrapper messengerAPI, int txRate, int rxRate) {
+        makeUrlCall(context, url, displayName, bitrate, appStatus, messengerAPI, txRate, rxRate, CallType.CALL_TYPE_SVC);
+    }
+
+    /**
+     * Calls a URL with the given call type.
+     *
+     * @param callType the kind of call to place, must not be null
+     */
+    public void makeUrlCall(Context context, String url, String displayName, int bitrate, AppStatus appStatus, MessengerWrapper messengerAPI, int txRate, int rxRate, CallType callType) {
         // A URL call needs a non-empty URL. It sends an empty meeting id, the reverse of makeCall.
         if (url != null && url.length() != 0 && messengerAPI != null ) {
             Log.d("Utility", "makeUrlCall");
 
-            MakeCallParam urlCallParam = new MakeCallParam( "", url, txRate, rxRate, displayName, bitrate, CallType.CALL_TYPE_SVC.ordinal());
+            MakeCallParam urlCallParam = new MakeCallParam( "", url, txRate, rxRate, displayName, bitrate, callType.ordinal());
             messengerAPI.sendMakeCall(urlCallParam);
         }
     }
